When a Kuaishou full-screen video ad fails to load, fails to play or never appears, the debug log rarely says why. A missing slot id returns without a word, a non-numeric slot id fails with only the raw exception, and a null, empty or duplicate result list is ignored silently. Playback errors are swallowed, and a skipped show leaves no trace. Logging a bid `extra` map that holds a null value crashes the adapter. Each of these outcomes should leave a clear debug line, and the adapter should otherwise behave exactly as it does now.

The adapter has one job: turn a mediation slot into a Kuaishou full-screen video ad, report the load result, and later show that ad. Almost every path that ends without a result or without playback is silent today. The debug log is the only tool for working out what happened on a device, so each of those silent branches needs to say what it did and why.

In `load`, the first silent branch is the null slot id. The code logs "adnNetworkSlotId : null" and then returns without calling `callLoadFail`. The comment above it already warns that the mediation layer then gets no result from this adapter. Someone reading the log sees the null value but gets no sign that the load stopped there. I keep the early return, because the task is diagnostics and not a change to what the mediation layer receives. I only log, just before the return, that the load was aborted and that no result will be reported.

The second branch is `Long.valueOf(adnNetworkSlotId)`. The comment says it throws `NumberFormatException` for text that is not a decimal number. That exception leaves `load` with nothing from the adapter's own tag tying it to the slot id. I wrap the parse in a try block that catches `NumberFormatException`, logs the offending id, and rethrows the same exception object, so callers see exactly what they see today. After a successful parse I also log the position id and `getBiddingType()`. `isClientBidding` treats only a bidding type of exactly 1 as client bidding, so having the raw value next to the load request makes a later "success without ecpm" easy to explain.

The result callbacks are where most of the diagnostic value is. `onFullScreenVideoResult` and `onFullScreenVideoAdLoad` carry the same body. Each logs only its own name and then quietly does nothing in three different cases: the list is null, the list is empty, or an earlier callback has already set `loadReported`. From the log alone there is no way to tell these apart, or to tell any of them from a real success. Adding three distinct messages to both copies would double the duplication. So I move the shared body into one private method on the anonymous listener. It takes the name of the calling callback as a string, and each callback just forwards its name and list. The method lives next to the `loadReported` field it reads and writes, so that field stays per listener and the comment calling it per-load stays true.

Inside that method I check null first and log "list is null, nothing reported". Otherwise I log the list size, then return with a message for an empty list, then return with an "already reported, result ignored" message when `loadReported` is set. The success path is unchanged: set the flag, keep `list.get(0)`, read `getECPM()`, and call `callLoadSuccess(ecpm)` or `callLoadSuccess()` depending on `isClientBidding()`. Both branches now log which call was made, and the non-bidding branch also logs the ecpm and bidding type it ignores.

I considered keeping the checks in the original order, `!loadReported` first and then list validity. The decisions are identical either way. Every combination that reported nothing before still reports nothing, and the one combination that succeeded, unreported with a non-empty list, still succeeds exactly once. The new order only changes which reason is logged when several apply. For example, a null list arriving after success is logged as a null list, and that is the more informative message anyway. The comment above the two callbacks still describes the behaviour correctly, so it stays.

Here is an example with a bidding type of 1 and a single ad whose `getECPM()` is 120, where `onFullScreenVideoResult` arrives first and `onFullScreenVideoAdLoad` follows with the same list. Today the log shows the two callback names and `callLoadSuccess(120)` runs once. With the new lines the log shows "onFullScreenVideoResult : list size 1", then "onFullScreenVideoResult : callLoadSuccess with ecpm 120", then "onFullScreenVideoAdLoad : list size 1" and "onFullScreenVideoAdLoad : loadReported already set, result ignored". `callLoadSuccess(120)` still runs exactly once.

`receiveBidResult` has a real defect in its diagnostic code. The loop over `extra` logs `extra.get(key).toString()`, which throws a `NullPointerException` for any key mapped to null. It throws before the `isWin` branch, so a single null value in the extras map would also stop the winning price from being set on the ad. Logging should never be able to crash the method it observes, so I format the value with `String.valueOf`, which prints "null" instead. This is the one change a caller could notice: such a map no longer makes the method throw.

In the winning branch I compute the truncated price once into a local, log it next to the original `winPrice`, and pass that same local to `setBidEcpm`. The existing comment about truncation toward zero stays accurate. For a `winPrice` of 8.7 the ad still receives 8, and the log now reads "setBidEcpm : 8, winPrice : 8.700000", which makes the truncation visible. I do not add a null check on `fullScreenVideoAd` here. A win without a prior successful load would still fail as it does today, and changing that is a behavioural decision outside this task.

In `showAd`, `onVideoPlayError(int code, int extra)` has an empty body, so playback failures disappear completely. It now logs both integers in the same `String.format` style as `onError`. Nothing is forwarded to the mediation layer, because the existing comment says only start, click and dismiss go there and the rest is only logged. That comment stays true.

The last silent branch is the end of `showAd`. When `isAdEnable()` returns false, the `if` does nothing, and no show, click or close callback reaches the mediation layer. The comment says so, but the log says nothing. I add an else branch that logs that the show was skipped because the ad is not enabled, and I extend the comment to mention the log line. A null `fullScreenVideoAd` cannot reach that else branch, because the listener is set on the same field a few lines earlier and would already have thrown. So the message only needs to cover the not-enabled case, and I word it that way.

All new lines use the existing `JsonLog.logIfDebug(TAG, ...)` call with `String.format` and English messages, matching the file. No imports are needed. The Chinese bid-result message is left exactly as it is. Public names stay as they are: `TAG`, `fullScreenVideoAd`, `isClientBidding`, and the overridden methods. The only new member is private to the anonymous listener.

A test should pin down several things. A null slot id still returns without calling `callLoadFail` and now logs the abort. A slot id of "abc" still raises `NumberFormatException` from `load`, after the abort line is logged. Two result callbacks with a non-empty list produce exactly one `callLoadSuccess`, and the second callback's log line says it was ignored. A null or empty list produces no success and the matching log line. A bid `extra` map containing a null value no longer throws, and with `isWin` true the ad receives the truncated price. An ad that reports `isAdEnable()` as false is not shown, and the skip is logged.

@@ -47,12 +47,20 @@
         // A null slot id returns here without calling callLoadFail, so the mediation layer gets no
         // load result from this adapter.
         if (null == adnNetworkSlotId) {
+            JsonLog.logIfDebug(TAG, "load aborted : adnNetworkSlotId is null, no load result is reported");
             return;
         }
 
         // The slot id must be a decimal number; Long.valueOf throws NumberFormatException for any
         // other text.
-        long posId = Long.valueOf(adnNetworkSlotId);
+        long posId;
+        try {
+            posId = Long.valueOf(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            JsonLog.logIfDebug(TAG, String.format("load aborted : adnNetworkSlotId is not a number : %s", adnNetworkSlotId));
+            throw e;
+        }
+        JsonLog.logIfDebug(TAG, String.format("loadFullScreenVideoAd posId : %d, biddingType : %d", posId, getBiddingType()));
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(posId).build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -69,31 +77,39 @@
             // They keep only the first ad, and a null or empty list reports nothing.
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
-                JsonLog.logIfDebug(TAG, "onFullScreenVideoResult");
-                if (!loadReported && null != list && list.size() > 0) {
-                    loadReported = true;
-                    fullScreenVideoAd = list.get(0);
-                    int ecpm = fullScreenVideoAd.getECPM();
-                    if (isClientBidding()) {
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
-                }
+                onResult("onFullScreenVideoResult", list);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                JsonLog.logIfDebug(TAG, "onFullScreenVideoAdLoad");
-                if (!loadReported && null != list && list.size() > 0) {
-                    loadReported = true;
-                    fullScreenVideoAd = list.get(0);
-                    int ecpm = fullScreenVideoAd.getECPM();
-                    if (isClientBidding()) {
-                        callLoadSuccess(ecpm);
-                    } else {
-                        callLoadSuccess();
-                    }
+                onResult("onFullScreenVideoAdLoad", list);
+            }
+
+            // Logs which callback arrived, how many ads it carried and why it did or did not
+            // report success.
+            private void onResult(String source, @Nullable List<KsFullScreenVideoAd> list) {
+                if (null == list) {
+                    JsonLog.logIfDebug(TAG, String.format("%s : list is null, nothing reported", source));
+                    return;
+                }
+                JsonLog.logIfDebug(TAG, String.format("%s : list size %d", source, list.size()));
+                if (list.isEmpty()) {
+                    JsonLog.logIfDebug(TAG, String.format("%s : list is empty, nothing reported", source));
+                    return;
+                }
+                if (loadReported) {
+                    JsonLog.logIfDebug(TAG, String.format("%s : loadReported already set, result ignored", source));
+                    return;
+                }
+                loadReported = true;
+                fullScreenVideoAd = list.get(0);
+                int ecpm = fullScreenVideoAd.getECPM();
+                if (isClientBidding()) {
+                    JsonLog.logIfDebug(TAG, String.format("%s : callLoadSuccess with ecpm %d", source, ecpm));
+                    callLoadSuccess(ecpm);
+                } else {
+                    JsonLog.logIfDebug(TAG, String.format("%s : callLoadSuccess without ecpm (ecpm %d, biddingType %d)", source, ecpm, getBiddingType()));
+                    callLoadSuccess();
                 }
             }
         });
@@ -113,13 +129,16 @@
         JsonLog.logIfDebug(TAG, String.format("是否成功:%b,价格:%f,失败原因:%d", isWin, winPrice, losReason));
         if (extra != null) {
             for (String key : extra.keySet()) {
-                JsonLog.logIfDebug(TAG, String.format("key : %s, value : %s", key, extra.get(key).toString()));
+                // String.valueOf prints "null" for a null value instead of throwing.
+                JsonLog.logIfDebug(TAG, String.format("key : %s, value : %s", key, String.valueOf(extra.get(key))));
             }
         }
         if (isWin) {
             // The winning price is truncated toward zero, so 8.7 becomes 8, before it is set on
             // the stored ad.
-            fullScreenVideoAd.setBidEcpm(Double.valueOf(winPrice).intValue());
+            int bidEcpm = Double.valueOf(winPrice).intValue();
+            JsonLog.logIfDebug(TAG, String.format("setBidEcpm : %d, winPrice : %f", bidEcpm, winPrice));
+            fullScreenVideoAd.setBidEcpm(bidEcpm);
         }
     }
 
@@ -142,6 +161,7 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
+                JsonLog.logIfDebug(TAG, String.format("onVideoPlayError :code  %d , extra : %d", code, extra));
             }
 
             @Override
@@ -167,9 +187,11 @@
                 .build();
 
         // If the SDK reports the ad as not enabled, nothing is played, and no show, click or close
-        // callback reaches the mediation layer.
+        // callback reaches the mediation layer; the skip is only logged.
         if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable()) {
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        } else {
+            JsonLog.logIfDebug(TAG, "showAd skipped : isAdEnable is false, nothing is played");
         }
     }
 }
